GlViewSupplier gives a hardware-accelerated app a texture view unless the device profile flag rules it out, and whoever creates the supplier has no say in that. A screen that would rather have a surface view for its map, for instance a full-screen map that is never animated or blended, cannot ask for one without switching the device-wide flag for every map. Let the creator state a preference for a surface view per supplier. A forced texture view must still win over that preference, and existing creators must keep getting the view they get today.

The view type is settled by three inputs. textureFlag is true when textureViewForced is true or when the application info carries the 0x20000000 bit, and a GLTextureView is built when textureFlag is true and DeviceProfiles.flag16Enabled is off. Everything else falls to the GLSurfaceView branch. None of these inputs belongs to the code that creates the supplier, because the constructor takes only a MapEngine.

The result is lopsided. There is an input that forces a texture view, but the only thing that steers an accelerated app towards a surface view is DeviceProfiles.flag16Enabled. That is a static field, so turning it on for the sake of one map would change every map in the process. Hardware acceleration is the normal state of a modern Android app, so in practice most maps get the texture view, whether or not the screen needs what a texture view offers. A texture view is composited with the rest of the window, which is useful for animation and blending but usually costs an extra copy per frame.

I want the preference to be a property of the supplier, fixed at construction next to host. A second constructor takes it, and the existing one delegates with the automatic value, so current creators compile and behave as before. I prefer a two-value enum to a boolean parameter, because a bare true beside a MapEngine says nothing at the call site. I leave out a value that asks for a texture view: textureViewForced already covers that wish, and a TextureView draws nothing in a window without hardware acceleration, so offering it as a casual preference would invite blank maps.

Precedence is the part that needs care. The device flag stays first, since it overrides even a forced texture view today. textureViewForced comes second, ahead of the preference, because "forced" suggests that something about the placement depends on it, probably the way the map is embedded. The preference comes third, so all it does is stop hardware acceleration from choosing the texture view. That makes it a preference rather than a command, and the enum comment has to say so, or a caller will be surprised when a forced placement ignores it.

Two examples with the device flag off. With textureViewForced false and application flags of 0x20000000, the present condition makes textureFlag true and builds a GLTextureView. Under the new rule the automatic preference still reaches the flags test and gives a GLTextureView, while the surface preference returns false before that test and gives a GLSurfaceView. With textureViewForced true and the same flags, the present code builds a GLTextureView, and the new rule does too under either preference.

With four ordered rules, one boolean expression becomes hard to read, so I move the decision into a small private method with one early return per rule. It is still called inside the inner try block, so a failure while deciding is handled where it is now. One small difference is that the application info is no longer read when the device flag is on. The answer was already a surface view in that case, so the outcome is the same.

A null host still fails in the constructor with a NullPointerException, now reached through the delegating call. A null preference fails there as well, which is better than quietly acting as automatic when the view is built. The preference is final, so repeated calls to get on one supplier always apply the same one. The comment describing the old condition moves along with the logic and is reworded, and the file header should mention that the creator now has a say.

A test should pin down the table rather than the wiring. With the device flag off: automatic and accelerated gives a texture view, surface and accelerated gives a surface view, surface and forced gives a texture view, and not accelerated and not forced gives a surface view under both preferences. With the device flag on, every combination gives a surface view. One more case should check that the one-argument constructor matches the automatic preference.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the engine's GL view. It chooses a texture or surface view and attaches the
+ * Builds and wires the engine's GL view. It chooses a texture or surface view, a choice in which
+ * the supplier's creator has a say through ViewPreference, and attaches the
  * RenderBinding as renderer. It then builds a FrameLoop and FrameRenderer from engine config,
  * stores view and loop in the binding and starts the loop. Two nested trace sections wrap the
  * work; both are closed on success and on failure, and failures reach the caller.
@@ -36,11 +37,26 @@
 import java.util.function.Consumer;
 
 public final class GlViewSupplier implements Supplier2 {
+    /** What the creator of the supplier would like the map to be drawn in. */
+    public enum ViewPreference {
+        /** A texture view when the app is hardware accelerated, a surface view otherwise. */
+        AUTOMATIC,
+        /** A surface view even when the app is hardware accelerated. A forced texture view wins. */
+        SURFACE
+    }
+
     public final MapEngine host;
+    private final ViewPreference viewPreference;
 
     public GlViewSupplier(MapEngine host) {
+        this(host, ViewPreference.AUTOMATIC);
+    }
+
+    public GlViewSupplier(MapEngine host, ViewPreference viewPreference) {
         Objects.requireNonNull(host);
+        Objects.requireNonNull(viewPreference);
         this.host = host;
+        this.viewPreference = viewPreference;
     }
 
     @Override
@@ -62,13 +78,7 @@
             LayoutKey key = placement.getListener();
             TraceSection viewTrace2 = Trace2.begin("GLViewFactory.createGLView");
             try {
-                // 0x20000000 is ApplicationInfo.FLAG_HARDWARE_ACCELERATED
-                boolean textureFlag = textureViewForced
-                        || (context.getApplicationInfo().flags & 0x20000000) != 0;
-                // A texture view is used when forced or when the app is hardware accelerated,
-                // unless DeviceProfiles.flag16Enabled, which yields a surface view. For example:
-                // not forced, accelerated, flag off gives GLTextureView.
-                if (!DeviceProfiles.flag16Enabled && textureFlag) {
+                if (usesTextureView(context, textureViewForced)) {
                     view = new GLTextureView(context, flagApplier, key);
                 } else {
                     GLSurfaceView surfaceView = new GLSurfaceView(context, flagApplier, key);
@@ -142,4 +152,21 @@
         }
         return view;
     }
+
+    // The rules apply in order. For example: flag off, not forced, accelerated gives a texture
+    // view under AUTOMATIC and a surface view under SURFACE.
+    private boolean usesTextureView(Context context, boolean textureViewForced) {
+        // The device profile rules out texture views, even forced ones.
+        if (DeviceProfiles.flag16Enabled) {
+            return false;
+        }
+        if (textureViewForced) {
+            return true;
+        }
+        if (viewPreference == ViewPreference.SURFACE) {
+            return false;
+        }
+        // 0x20000000 is ApplicationInfo.FLAG_HARDWARE_ACCELERATED
+        return (context.getApplicationInfo().flags & 0x20000000) != 0;
+    }
 }
